The cosmetics, mods and store sections can be opened only by firing the static string selection event. Code that already holds the navigation controller has no direct way to open one, and a misspelled section name vanishes without a trace. Let such code open a section by name and learn whether the name was recognised. Selections arriving through the event must behave exactly as they do now.

Today the whole mapping from a section name to what gets opened lives inside the lambda passed to StringSelectCallback.selectEvent. That lambda switches on the string, and for "cosmetics", "featherMods" and "store" it opens the web view screen and then starts the matching feature. Any other string falls through the switch and nothing happens. Because the code sits in a listener body, the only way to reach it is to fire the event, and whoever fires it gets no answer from this listener about whether the name meant anything. LanguageChangeHandler already takes a provider of this controller, so at least one other class can obtain the object, yet it could not ask the object to navigate.

I want the mapping to be an ordinary public method, openSection, which takes the name and returns a boolean. The listener then simply calls it. The alternative is to leave the switch where it is and add a second one for direct callers, but the two lists of names would drift apart as soon as a section is added. Three separate methods, one per section, would also work, but a caller that receives the name as a string would have to repeat the switch itself. An exception for an unknown name is wrong here, because the event tolerates strings it does not know and that has to continue.

Taking "store" as an example, the present listener calls method_1507 with the screen and then storeManager.openStore(). Under the new lines the event leads to the same two calls in the same order, and a direct openSection("store") makes them too and returns true. With "Store" the present listener does nothing, since string cases are case sensitive. The new method also opens nothing, but it returns false, so a direct caller can notice the mistake. I keep the match exact, because accepting other spellings would change what the event responds to.

The lambda becomes a single expression whose boolean result is discarded, which fits a listener that returns nothing. The remark about ignored strings has to be reworded there, since ignoring them is now the listener's choice and the method reports them. The parameter is marked @NotNull, as the color in applyColor is; a null string makes the switch throw both before and after, so that case does not move. A direct caller should probably be on the client thread, because the method changes the open screen.

A test should pin down that each of the three names opens the screen before its feature starts, starts only that feature, and returns true. It should also check that an unknown name returns false and touches neither the client nor any of the three features. One more case should fire the selection event with a known and an unknown string, to confirm that the listener still navigates for the first and stays silent for the second.

@@ -83,6 +83,29 @@
         this.gui.setBackgroundColor(color);
     }
 
+    /**
+     * Opens the web view screen and then starts the named section. Returns false, and opens
+     * nothing, if the name is not a known section.
+     */
+    public boolean openSection(@NotNull String section) {
+        switch (section) {
+            case "cosmetics":
+                this.client.method_1507(this.screen);
+                this.cosmeticsController.enable();
+                return true;
+            case "featherMods":
+                this.client.method_1507(this.screen);
+                this.gui.showAllPanels();
+                return true;
+            case "store":
+                this.client.method_1507(this.screen);
+                this.storeManager.openStore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void reloadAll() {
         // All six sync calls run before the queue is flushed and the overlay resumes.
         this.cosmetics.syncModSnapshot();
@@ -106,24 +129,8 @@
         }
         this.listenersRegistered = true;
 
-        StringSelectCallback.selectEvent.addListener(s -> {
-            // Strings other than these three are ignored. Each case opens the web view screen
-            // before starting its feature.
-            switch (s) {
-                case "cosmetics":
-                    this.client.method_1507(this.screen);
-                    this.cosmeticsController.enable();
-                    break;
-                case "featherMods":
-                    this.client.method_1507(this.screen);
-                    this.gui.showAllPanels();
-                    break;
-                case "store":
-                    this.client.method_1507(this.screen);
-                    this.storeManager.openStore();
-                    break;
-            }
-        });
+        // The result is dropped, so selected strings that name no section are ignored.
+        StringSelectCallback.selectEvent.addListener(s -> this.openSection(s));
 
         // The overlay is disposed again each time this join hook fires.
         PlayerJoinListener.SECOND_HOOK.addListener((world, handler) -> {
